When a drawn pattern does not match the answer, the lock gives no visual sign of it. After the finger lifts, the selected circles and connecting lines stay cyan, exactly as they look after a correct pattern, until something resets the view. Screens that use this lock can only react through the listener, so the user sees no difference on the pattern itself. I would like an opt-in way to keep a wrong drawing visible in an error colour (red unless changed) until the next touch or reset. Screens that do not opt in should look exactly as they do now.

Today the view keeps one selection list, mSelected, and onDraw paints it in a single colour. Selected circles are filled with Color.CYAN, the lines between consecutive selected blocks use Color.CYAN, and unselected circles are outlined in white. When the finger lifts, ACTION_UP sets mTouchX and mTouchY back to -1, so the trailing line disappears. If anything was selected, it then passes a copy of the selection to onGestureFinished. That method works out whether the drawing matches mAnswer, tells the listener through onGestureEvent, and counts failures. Nothing about the result ever reaches onDraw. The finished drawing looks the same whether it matched or not.

That is the gap. A pattern lock usually shows a wrong drawing differently so the user knows, on the grid itself, that the attempt was rejected. The screens that use this view call setAnswer, set a listener and call reset(). They learn about a failure only through a callback. To show anything on the pattern they would have to subclass the view or draw over it. The view already holds everything needed: it knows the result at the moment it finishes the gesture, and it owns the paint.

I want this to be opt-in, with the default unchanged. Two reasons. First, existing screens should render exactly as they do today. Second, the setting subclass, GestureSettingGroup, overrides onGestureFinished and calls super.onGestureFinished. In a setting flow the answer is probably not set, or is being recorded, so every drawing would compare as unmatched. Turning the mark on by default would paint every drawing on a setting screen red. A boolean option, off by default, avoids both problems. A setter for the error colour, defaulting to Color.RED, lets a screen match its theme. Color is already imported from android.graphics, so no new import is needed.

The state needs two fields besides the colour. mShowUnmatched is the option. mUnmatchedShown says whether the drawing currently on screen is marked. I keep them apart on purpose. Deriving the colour in onDraw from "option on and last result unmatched" would mean storing the last result anyway. It would also make the option's setter affect a drawing that finished before the option changed. An explicit "currently marked" flag is easier to reason about: onGestureFinished sets it, reset() clears it, and onDraw only reads it.

Where the flag is set inside onGestureFinished matters. The method returns early when mListener is null, and that early return is documented as "nothing is reported and failures are not counted". The visual mark is not a report, so it should not depend on a listener. I therefore set it right after matched is computed and before the null-listener return. That placement also handles a subtler case. A listener may call reset() from inside onGestureEvent to clear the grid at once. If I set the mark after notifying the listener, that synchronous reset would run first, and the mark would then reappear on an empty grid. Setting it before the callback lets a reset from the listener win, which is what that listener asked for.

Clearing belongs in reset(). reset() already clears mSelected and the touch point and invalidates, and ACTION_DOWN calls reset() before selecting the touched block. So a new touch always starts unmarked, including a tap on empty space that selects nothing. Callers that call reset() themselves also drop the mark. I update the javadoc on reset() to say it clears the mark too, while the unmatched count is still kept, which stays true.

In onDraw I compute one selected colour at the top: mErrorColor when mUnmatchedShown is true, otherwise Color.CYAN. I use it for both the filled circles and the connecting lines. Unselected circles stay white and the stroke width stays 6. The trailing line to the finger also uses the paint colour last set. It cannot appear while the mark is shown, though. The mark is only set after ACTION_UP has put mTouchX to -1, and the next ACTION_DOWN clears the mark through reset() before a new touch point is recorded. The comment saying selected blocks are filled cyan becomes false, so I reword it.

Two smaller cases concern the setters. Turning the option off while a drawing is marked should not leave a stale red drawing on screen, so setShowUnmatched(false) also clears mUnmatchedShown and invalidates. Turning it on does not retroactively mark the current drawing, because the flag only changes when a gesture finishes. Changing the error colour while a mark is shown invalidates, so the new colour appears at once. I also add a plain query, isUnmatchedShown(). A screen or subclass can use it to decide whether a reset is still pending, without keeping its own copy of the last result.

An example: the answer is {"1","5","9"} and the user draws 3→5→7. Under the present code, on release mSelected holds [3, 5, 7]. onGestureFinished computes matched as false because "1" does not equal "3". The listener hears false and mUnMatchCount goes up by one. onDraw then fills circles 3, 5 and 7 in cyan and draws cyan lines 3→5 and 5→7. With the option on, the same sequence happens, but mUnmatchedShown becomes true and invalidate() is called. The circles and lines are drawn in red until the next ACTION_DOWN or a call to reset(). With the option off, the result is identical to today: cyan, no mark.

A second example is a correct drawing 1→5→9 with the option on. matched stays true through the loop, the flag is not touched, and the drawing stays cyan. If the previous attempt was marked, that mark was already cleared by the ACTION_DOWN that started this drawing, so a correct attempt never inherits red. The failure counting is untouched. The pre-increment and the comparison with mUnMatchBoundary are the same lines as before, and onUnmatchedExceedBoundary still fires after more unmatched tries than the boundary.

Nothing that callers use today changes its signature or behaviour. setAnswer, setOnGestureLockViewListener, setUnMatchExceedBoundary and reset keep their names and parameters. The listener interface gets no new method, so anonymous implementations elsewhere keep compiling. The override in GestureSettingGroup still receives the same copy of the selection, and calling super still reports and counts as before. With the option off, the only new work is one boolean check per finished gesture, one extra assignment per reset and one conditional per draw.

I also update the two descriptive comments at the top of the file and on the class so they mention the optional mark. The header says onDraw draws the filled circles and lines from the selection and the touch point. That is still true, but it now also depends on the mark, and the class javadoc should tell a reader the option exists.

A test should pin down several things. With the option on and no listener, an unmatched release still sets the mark. A matched release never sets it. ACTION_DOWN clears it before the new block is selected. reset() clears it. A reset() called from inside onGestureEvent leaves the view unmarked afterwards. Turning the option off clears an existing mark. With the option off, the flag never becomes true and the unmatched count advances exactly as before.

@@ -3,8 +3,9 @@
  * circle ids. Touch events add ids to the shared selection and report each one to the listener. On
  * release, a copy of the selection goes to onGestureFinished, which compares it with the answer
  * strings and counts failures. onDraw reads the same selection and the last touch point to draw
- * the filled circles and lines. Subclasses can override onGestureFinished and read the protected
- * listener.
+ * the filled circles and lines; if the option is on, an unmatched drawing is marked and drawn in an
+ * error colour until the next touch or reset. Subclasses can override onGestureFinished and read
+ * the protected listener.
  */
 package com.evdaro.trms.view;
 
@@ -23,6 +24,8 @@
  * A 3x3 pattern lock. Blocks are numbered 1 to 9, row by row; touching and dragging selects them.
  * On release the selected ids are compared with the answer and the listener hears the result;
  * more unmatched tries than the boundary also call onUnmatchedExceedBoundary.
+ * Optionally, an unmatched drawing stays on screen in an error colour until the next touch or
+ * reset; this is off by default.
  */
 public class GestureLockViewGroup extends View {
 	protected OnGestureLockViewListener mListener;
@@ -40,6 +43,17 @@
 	 */
 	private float mTouchX = -1, mTouchY = -1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When true, an unmatched drawing keeps mErrorColor until the next touch or reset. Off by
+	 * default, so every drawing stays cyan.
+	 */
+	private boolean mShowUnmatched;
+	private int mErrorColor = Color.RED;
+	/**
+	 * True while the drawing on screen is marked as unmatched. Set by onGestureFinished when
+	 * mShowUnmatched is on; cleared by reset.
+	 */
+	private boolean mUnmatchedShown;
 
 	public interface OnGestureLockViewListener {
 		void onBlockSelected(int cId);
@@ -71,11 +85,41 @@
 	}
 
 	/**
-	 * Clears only the drawing; the unmatched count is kept.
+	 * Chooses whether an unmatched drawing is marked in the error colour. Turning it off also
+	 * clears a mark that is already shown; turning it on does not mark the current drawing.
+	 */
+	public void setShowUnmatched(boolean show) {
+		mShowUnmatched = show;
+		if (!show && mUnmatchedShown) {
+			mUnmatchedShown = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of a marked unmatched drawing. The default is red.
+	 */
+	public void setUnmatchedColor(int color) {
+		mErrorColor = color;
+		if (mUnmatchedShown) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns true while an unmatched drawing is marked in the error colour.
+	 */
+	public boolean isUnmatchedShown() {
+		return mUnmatchedShown;
+	}
+
+	/**
+	 * Clears the drawing and any unmatched mark; the unmatched count is kept.
 	 */
 	public void reset() {
 		mSelected.clear();
 		mTouchX = mTouchY = -1;
+		mUnmatchedShown = false;
 		invalidate();
 	}
 
@@ -135,7 +179,8 @@
 	}
 
 	/**
-	 * Compares the finished drawing with the answer and tells the listener.
+	 * Compares the finished drawing with the answer, marks it if it is unmatched and the option is
+	 * on, and tells the listener.
 	 */
 	protected void onGestureFinished(List<Integer> selected) {
 		// A match needs the same length and each answer string equal to the decimal id at that
@@ -144,6 +189,12 @@
 		for (int i = 0; matched && i < selected.size(); i++) {
 			matched = mAnswer[i].equals(String.valueOf(selected.get(i)));
 		}
+		// The mark does not need a listener. It is set before the listener hears the result, so a
+		// listener that calls reset() from onGestureEvent clears it again.
+		if (!matched && mShowUnmatched) {
+			mUnmatchedShown = true;
+			invalidate();
+		}
 		// With no listener, nothing is reported and failures are not counted.
 		if (mListener == null) {
 			return;
@@ -160,13 +211,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A marked unmatched drawing uses the error colour wherever the selection is normally cyan.
+		int selectedColor = mUnmatchedShown ? mErrorColor : Color.CYAN;
 		for (int id = 1; id <= 9; id++) {
-			// Selected blocks are filled cyan; the others are outlined in white.
+			// Selected blocks are filled in selectedColor; the others are outlined in white.
 			mPaint.setStyle(mSelected.contains(id) ? Paint.Style.FILL : Paint.Style.STROKE);
-			mPaint.setColor(mSelected.contains(id) ? Color.CYAN : Color.WHITE);
+			mPaint.setColor(mSelected.contains(id) ? selectedColor : Color.WHITE);
 			canvas.drawCircle(centerX(id), centerY(id), cell() * 0.3f, mPaint);
 		}
-		mPaint.setColor(Color.CYAN);
+		mPaint.setColor(selectedColor);
 		for (int i = 1; i < mSelected.size(); i++) {
 			canvas.drawLine(centerX(mSelected.get(i - 1)), centerY(mSelected.get(i - 1)),
 					centerX(mSelected.get(i)), centerY(mSelected.get(i)), mPaint);
